When a list holds exactly ten communities, the home page grid has room for all of them. Even so, the tenth cell shows the "more" label and icon, so the tenth community is never shown by name and can only be found by going through that entry. The grid should show all ten, with the tenth cell looking and behaving like the others and opening its own community's preview. The "more" entry should take the tenth cell only when there are more than ten communities. The ten-cell cap, shorter lists and longer lists should stay as they are.

The grid never shows more than ten cells, because getItemCount returns the smaller of the list size and ten. Within that cap, convert decides whether a cell is an ordinary community or the "more" entry. It does so with position == 9 && getData().size() >= 9, where position is the holder's layout position. So the cap lives in one method and the rule for giving up the last cell lives in another, with nothing tying the two together.

The second half of that condition does no work. The grid binds a cell at position 9 only when it has at least ten cells, which needs at least ten communities, so a size of nine or more is already certain by then. In practice the test is just position == 9. Whoever wrote the size check presumably wanted the "more" entry to depend on how many communities there are, but the bound is too low to tell a list that fits from one that does not.

The case that goes wrong is a list of exactly ten. getItemCount gives Math.min(10, 10), which is 10, so there is a cell for every community. At position 9 the present condition reads 9 == 9 and 10 >= 9, both true, and the tenth cell gets the "more" label although nothing is left over. The user sees nine names and an invitation to look for more, when the only thing behind it that the grid lacks is the one community it has just replaced. With the new rule the size test is 10 > 10, which is false, so position 9 falls to the ordinary branch and shows that community's name and cover.

A longer list has to behave as it does today. With 15 communities getItemCount still gives 10, the size test is 15 > 10, and position 9 is still the "more" entry after nine named communities. Eleven is the first size at which the entry is needed: the grid shows nine names, and the last cell stands for the tenth and eleventh communities. Going from ten to eleven therefore takes one name off the grid. That looks odd at first, but it is unavoidable if the entry has to fit inside the cap.

I considered letting the grid grow to eleven cells so that the "more" entry never displaces a community. That would change the cap for every long list and probably upset the page layout around it, which is a far larger change than the fault calls for. Changing the bound in place from >= 9 to > 10 would also work. However, it would leave 9 and 10 as separate literals in two methods that must agree, and that separation is what let the mismatch pass unnoticed. I prefer one MAX_CELLS constant used by both the cap and the rule, and a small private isMoreCell method that states the rule once.

The constant stays private and keeps the value ten, and the constructor still takes the type string. ComHomeListPageComsFrg, which builds the adapter with its type and keeps it in a public field, needs no change. The position passed to the new method is the same layout position convert already reads, so I am not changing how cells are counted.

One assumption should be checked before this ships. The rule trusts the list to hold more than ten entries whenever more than ten exist. The comment on the cap talks of 15 communities being handed over, which supports that. If the page only ever fetched ten at a time, though, the "more" entry would stop appearing, and the request size would have to be raised. Likewise, a list that grows from ten to eleven while on screen needs its tenth cell bound again. Setting the whole list afresh should do that, but adding single items would need a closer look.

Several comments describe the old rule and would become false. The class comment says without qualification that the tenth cell is turned into the "more" entry, and the one inside convert says the same of layout position 9. Both need the condition spelled out. The note on the ordinary branch should also say that it can now serve the tenth cell, since that is the surprising part for the next reader.

A test should pin the sizes around the boundary. Nine communities give nine named cells. Ten give ten named cells, the last carrying the tenth community's name and opening its preview. Eleven give nine named cells and the "more" entry, and 15 give the same shape. The ten case is the one that fails today, while the other three guard against moving the bound too far in either direction.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of communities, capped at ten cells. The tenth cell is turned into a "more" entry
- * that opens ComMoreAc with this adapter's typeKey, and every other cell opens ComPreviewActivity
- * for its community. Each bind sets a new click listener in both branches, so a recycled cell
+ * Shows a grid of communities, capped at ten cells. Up to ten communities each get a cell of their
+ * own. Only when there are more than ten is the tenth cell turned into a "more" entry that opens
+ * ComMoreAc with this adapter's typeKey. Every other cell opens ComPreviewActivity for its
+ * community. Each bind sets a new click listener in both branches, so a recycled cell
  * never keeps the previous row's action.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
@@ -30,6 +31,12 @@
 public class ComHomeListPageComsFrgAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
 
     /**
+     * Most cells the grid shows at once. A list of up to this many communities is shown in full; a
+     * longer one gives up the last cell to the "more" entry.
+     */
+    private static final int MAX_CELLS = 10;
+
+    /**
      * Passed through unchanged as the "type_key" extra when the "more" cell is clicked.
      */
     public String typeKey;
@@ -41,8 +48,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible cells at ten. For example, 15 communities give 10 cells and 4 give 4.
-        return Math.min(getData().size(), 10);
+        // Caps the visible cells at MAX_CELLS. For example, 15 communities give 10 cells and 4
+        // give 4.
+        return Math.min(getData().size(), MAX_CELLS);
+    }
+
+    /**
+     * Tells whether the cell at the given position stands for the communities that do not fit.
+     * That is the last cell, and only when the list is longer than the grid. With exactly ten
+     * communities the tenth cell still belongs to the tenth community; with eleven it becomes the
+     * "more" entry, which then stands for the tenth and the eleventh.
+     */
+    private boolean isMoreCell(int position) {
+        boolean hasOverflow = getData().size() > MAX_CELLS;
+        return hasOverflow && position == MAX_CELLS - 1;
     }
 
     @Override
@@ -50,10 +69,10 @@
         int position = helper.getLayoutPosition();
         ImageView icon = helper.getView(ResourceIds.ivComIcon);
         TextView tvComName = helper.getView(ResourceIds.tvComName);
-        // Layout position 9 (the tenth cell) swaps its community for the "more" label and icon, so
-        // with 15 communities only the first nine are shown by name. The community held at index 9
-        // is not displayed.
-        if (position == 9 && getData().size() >= 9) {
+        // When the communities do not all fit, the last cell swaps its community for the "more"
+        // label and icon. With 15 communities only the first nine are shown by name, and the one
+        // held at index 9 is not displayed. With exactly ten, all ten are shown by name.
+        if (isMoreCell(position)) {
             tvComName.setText(ResourceHelper.getString(StringResources.knowledge_more_com));
             AvatarLoader.loadImageResource(icon, DrawableIds.knowledge_more_community);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +86,8 @@
             });
         } else {
             // Ordinary cell: community name and cover, with the cover falling back to a
-            // placeholder image.
+            // placeholder image. The tenth cell also lands here when the list holds exactly ten
+            // communities.
             tvComName.setText(item.getCommunityName());
             AvatarLoader.loadPlaceholderImage(icon, item.communityCover);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
